When a reply cannot be parsed, ParseString hands back an empty message. Callers then show a blank toast and the user gets no clue about what happened. A reply that carries a code and data but no message is also thrown away completely: the code is lost, success is false, and even a 602 is ignored. Parse failures should come with a readable message, and a missing message alone should not sink an otherwise valid reply.

Right now ParseString reads code and then message with JSONObject.getString, and both reads sit inside the same try block. When message is absent, getString throws a JSONException before setCode or setMessage runs. The catch only prints the stack trace, so the caller gets code "", message "" and isSuccess false. The code was present, and it might even have been "602", yet none of it survives. For text that is not JSON at all, the result has the same empty fields. Many callers toast getMessage() on failure, so the user sees an empty toast.

I want two things, and both stay in the parsing step. First, message becomes optional. I read it with optString("message", "") so that a reply without one keeps its code, reaches the 602 handling, and on "600" sets success and copies data as usual. Code stays mandatory: without it there is nothing to decide on, so a missing code still throws and lands in the catch. I could also make data optional, but the documented behaviour is that success is already set when data is read. Callers that check isSuccess and then parse getData() already cope with the empty string, so I leave that path alone.

Second, when the catch runs, I fill message with a fixed readable text held in a private constant next to succ. I only do this when message is still empty. That way a non-empty message from the server survives in the one case where the catch fires after setMessage, which is a success reply whose data is missing. I avoid putting e.getMessage() into the text, because it holds tokenizer detail that makes no sense to an end user and is already printed by printStackTrace. Code and isSuccess keep their values in the catch. The ParseString comment currently says a missing message ends in the defaults, so I rewrite it to describe the new behaviour.

Two examples show the change. For the input "not json", the result today is code "", message "", isSuccess false. Afterwards it is code "", message "Unable to read the server reply", isSuccess false. For {"code":"600","data":"[]"}, the result today is code "", message "", isSuccess false. Afterwards it is code "600", message "", isSuccess true, data "[]". A reply {"code":"602"} now clears the token and opens the re-login screen, which it did not do before.

Tests should cover a few cases. Non-JSON input gets the error text. A missing code still yields isSuccess false with the error text. A missing message with code "600" succeeds and copies data. A success reply with message "ok" and no data keeps "ok", not the error text, and keeps isSuccess true. A normal reply that has all three fields must give exactly what it gives today.

@@ -79,17 +79,26 @@
     private static String succ = "600";
 
     /**
-     * Never returns null. If the text is not valid JSON, or if code or message is missing, the
-     * JSONException is caught and printed, and the defaults come back. JSONObject.getString
-     * converts non-string values to text, so a numeric code 600 becomes "600", and a nested data
-     * object arrives as its JSON text, ready to be parsed again.
+     * Placed in message when the reply cannot be read, so callers that show getMessage() to the
+     * user do not show an empty text. A non-empty message from the server is always kept.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the server reply";
+
+    /**
+     * Never returns null. If the text is not valid JSON, or if code is missing, the JSONException
+     * is caught and printed, and the defaults come back except that message holds
+     * PARSE_ERROR_MESSAGE. A missing message is read as the empty string and does not stop code
+     * and data from being used. JSONObject.getString converts non-string values to text, so a
+     * numeric code 600 becomes "600", and a nested data object arrives as its JSON text, ready to
+     * be parsed again.
      */
     public static ParseUtils ParseString(String msg) {
         ParseUtils parseUtils = new ParseUtils();
         try {
             JSONObject object = new JSONObject(msg);
             String code = object.getString("code");
-            String message = object.getString("message");
+            // message is optional: without it the code and data are still usable
+            String message = object.optString("message", "");
             if (code.equals("602")) {
                 // token invalid: clear it and show the re-login screen
                 Lite.tableCache.saveString(LiteCacheUserApi.USER_TOKEN, "");
@@ -113,6 +122,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // give callers something readable to show, but never hide the server's own message
+            if (parseUtils.getMessage().length() == 0) {
+                parseUtils.setMessage(PARSE_ERROR_MESSAGE);
+            }
         }
         return parseUtils;
     }
